The cancel-action receiver removes the notification through two private methods, cancelNow and cancelLater, that do exactly the same thing. Each server callback also builds its own main-thread handler and repeats the 100 ms delay as a bare number, and a comment admits the duplication. onReceive spells out the full package name of NotificationBuilder even though that class is already imported. Please collapse this into a single path for removing the notification after the server answers, so success and failure cannot drift apart. Timing, threading and which responses remove the notification must stay exactly as they are.

Today sendCancelToServer enqueues sendReplyAnswer with the fixed answer "cancel" and gives it an anonymous Callback. In onResponse, when response.isSuccessful() is true, it creates a Handler on the main looper and posts a lambda that calls cancelLater(notifID) after 100 ms. In onFailure it does the same, but the lambda calls cancelNow(notifID). Both private helpers sit inside the anonymous callback, and both have the body notificationManager.cancel(nID). The comment above them already says they are identical and that both callers use the same 100 ms delay. That is the weakness: two names for one action, and the delay literal written twice.

The reason this matters is maintenance. If someone later changes the delay, or changes how the notification is removed, they have to remember to do it in two places. The differing names suggest a difference in behaviour that does not exist. "Now" and "later" run at the same moment. A reader who trusts the names would form a wrong picture of the failure path.

I want one private method on the receiver itself, scheduleCancel(int), that posts notificationManager.cancel(nID) to the main looper after a named delay. Both callbacks call it. I will put the delay in a private static final long CANCEL_DELAY_MS set to 100, so the number appears once and its meaning is written down beside it. The Javadoc on sendCancelToServer names the 100 ms delay for both paths, so I will update it to point at the constant while still stating 100 ms. The comment about the two helpers goes away along with them.

The code itself suggests another option: keep one of the two helpers inside the anonymous class and drop the other. That removes only half of the duplication, because the Handler construction and postDelayed call are still written in both callbacks. Moving the whole "wait, then cancel" step into a method of the receiver removes both copies. It also takes the helper out of a class that is rebuilt for every call. Since the method lives on the receiver, it reads the notificationManager field directly. Before, the anonymous class reached that same field through its captured outer instance, so nothing changes about which manager is used or when the field is read. The class comment requires onReceive to assign notificationManager before the callbacks run, and that requirement still holds in the same way. The field is still read only when the posted runnable fires.

The other small awkwardness is in onReceive. There, helper is built with the fully qualified com.example...notification.NotificationBuilder, although the import of that exact class sits at the top of the file. I will shorten it to new NotificationBuilder(context). It resolves to the same class, so the helper field receives the same object type. The NotificationBuilder side still builds its intent as new Intent(this, CancelNotificationReceiver.class), and it is unaffected because the class name, the "Cancel" action and the extras stay the same.

Behaviour has to stay the same. Take an intent with action "Cancel", notifID 7 and id "abc". Under the present lines, a 2xx response posts cancelLater(7) and cancels notification 7 after 100 ms on the main thread. A 500 response does nothing, and the notification stays. A network failure posts cancelNow(7), which cancels 7 after 100 ms. Under the new lines, the 2xx and failure cases both call scheduleCancel(7), which posts notificationManager.cancel(7) with CANCEL_DELAY_MS, still 100 ms, on the main looper. The 500 case still skips the call because the isSuccessful check is untouched. An intent with no notifID extra still yields 0, and it cancels notification 0 on the same paths.

Edge cases stay where they were. A fresh Handler is still created per scheduled cancel, as before, so nothing is shared across calls. The constant is a long, and postDelayed takes a long, so the int literal it replaces loses nothing. The lambda captures nID as an effectively final parameter, just as the old lambdas captured notifID. Logging and the "cancel" answer sent to the server stay exactly as they are, so the server protocol is untouched.

A test under Robolectric or with a mocked NotificationManager should pin down three things. A successful response leads to cancel(id) only after the main looper advances by 100 ms, and not before. A non-successful response never calls cancel. A failure also calls cancel(id) after 100 ms. Running those before and after the refactor should give identical results, which is the point of the exercise.

Nothing outside this class needs to change. scheduleCancel and CANCEL_DELAY_MS are private. The package-private fields notificationManager and helper keep their names and types, and sendCancelToServer keeps its signature, so anything in the package that touches them still compiles.

@@ -27,10 +27,16 @@
     NotificationManager notificationManager;
     NotificationBuilder helper;
 
+    /**
+     * How long to wait on the main thread before removing the notification once the server call
+     * has finished, on both the success and the failure path.
+     */
+    private static final long CANCEL_DELAY_MS = 100;
+
 
     /**
-     * No confirmation is shown on this path. The notification is cancelled 100 ms after onResponse
-     * runs with response.isSuccessful() true, or 100 ms after onFailure runs.
+     * No confirmation is shown on this path. The notification is cancelled CANCEL_DELAY_MS (100 ms)
+     * after onResponse runs with response.isSuccessful() true, or CANCEL_DELAY_MS after onFailure runs.
      */
     void sendCancelToServer(final int notifID, String notifID2) {
         Log.i("logsf", "sendDataNotifToServer: " + notifID2 + "//");
@@ -41,24 +47,24 @@
                 // A non-2xx response cancels nothing, so the notification stays visible.
                 if (response.isSuccessful()) {
 
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> cancelLater(notifID), 100);
+                    scheduleCancel(notifID);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> cancelNow(notifID), 100);
-            }
-
-            // cancelNow and cancelLater are identical, and both callers use the same 100 ms delay.
-            private void cancelNow(final int nID) {
-                notificationManager.cancel(nID);
-            }
-
-            private void cancelLater(final int nID) {
-                notificationManager.cancel(nID);
+                scheduleCancel(notifID);
             }
         });
+    }
+
+
+    /**
+     * Removes the notification on the main thread after CANCEL_DELAY_MS. Both server callbacks go
+     * through here so the success and failure paths cannot drift apart.
+     */
+    private void scheduleCancel(final int nID) {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> notificationManager.cancel(nID), CANCEL_DELAY_MS);
     }
 
 
@@ -66,7 +72,7 @@
     public void onReceive(Context context, Intent intent) {
 
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        helper = new com.example.music_school_universal.silencemusicschool.notification.NotificationBuilder(context);
+        helper = new NotificationBuilder(context);
 
         // Only the "Cancel" action is handled; any other action does nothing.
         if (intent.getAction() != null && "Cancel".equals(intent.getAction())) {
